When two landmarks sit on exactly the same coordinates, or an excluded landmark coincides with an included one, the mesh links the same triangle corners to more than one landmark. The relative blends then add every matching landmark's offset to those corners, so they overshoot, and the inverse blend keeps whichever landmark comes last. Excluded landmarks can also drag corners they were never meant to control.

Each mesh corner should follow at most one landmark: the first included landmark at that spot. A repeated coordinate should also not be fed into the triangulation twice.

Today buildMesh inserts the eight border points and then every landmark that is not listed in FaceConstants.excludedPoints. It collects the corners of every surviving triangle into ppoints and hands them to linkVertices. linkVertices walks all landmarks of the source, excluded ones included. For each one it scans every corner and appends each corner whose x and y compare equal with ==. Nothing stops one corner index from landing in several landmarks' lists.

That overlap matters in all three blends. blendVertices and blendWithMatrix do `vblend[2 * idx] += dx` for every landmark whose list holds idx. So a corner claimed by two landmarks receives both offsets. blendInverse assigns absolute positions, so the last landmark in the loop decides where the corner ends up, and an earlier one is silently overridden.

A concrete case for blendVertices uses landmarks 5 and 9, both at (100, 200). The target has both at (140, 181) and percent is 0.5. Each landmark yields dx = (int)(40 * 0.5) = 20 and dy = (int)(-19 * 0.5) = -9. Both lists contain the same corner slots, so every shared corner moves by (40, -18) and ends at (140, 182). At a half-way blend it is already one pixel from the target. With percent 1 it would overshoot to (180, 162). Under the new linking only landmark 5 owns those slots, and the corner lands at (120, 191), which is what the documented single-landmark example promises.

The excluded case is quieter but just as wrong. Suppose landmark 3 is excluded and happens to share (100, 200) with landmark 5. It was never inserted into the triangulation, yet linkVertices still matches it against the corners at that spot. Its own target offset is then applied to geometry that belongs to landmark 5. The current doc comment on linkVertices even admits this ("An excluded landmark gets indices only if another inserted point sits at the same spot"). It is a documented hole rather than a design choice.

The duplicate coordinates also reach the triangulation itself. buildMesh calls addVertex for landmark 9 even though landmark 5 already put a vertex at (100, 200). It also calls it for a landmark that sits exactly on a border point such as (0, 0) or (320, 0). A Delaunay insertion of an existing point is probably either ignored or produces degenerate triangles. Either way the corner list gains nothing useful, so inserting each coordinate once is the safer input.

I want ownership decided per coordinate, not per landmark scan. linkVertices first walks the landmarks in order, skipping excluded ones. It records in a HashMap the first landmark seen at each coordinate. Then it walks ppoints once and appends each corner to the list of that coordinate's owner, if there is one. Every corner index now appears in at most one list. Corners at coordinates no landmark owns, the border points in the usual case, appear in none. As a side effect the quadratic scan becomes a single pass over the corners. The trailing loop that built a `text` string and never used it also goes, since it belongs to the old scan and does nothing.

I considered deduplicating inside the blends instead, for example by tracking which slots were already moved in that call. That would have to be repeated in three methods with different semantics: two relative, one absolute. It would also still depend on landmark order at blend time rather than mesh-build time. Fixing the links once keeps vertexLinks the single source of truth, and the blends need no change. The list still has one VertexLinks per landmark, so `links.get(i - 1)` and `links.get(i)` in the blends keep their indexing. A landmark that loses its slots simply has an empty list.

The map key packs the raw bits of x and y into one long via Float.floatToIntBits. Bit equality differs from == in two places. One is NaN, which no real landmark should hold. The other is -0.0f versus +0.0f. A landmark at -0.0f would previously have matched the border corner inserted from the int 0. To keep that, the key adds 0.0f to each coordinate before taking the bits, which turns -0.0f into +0.0f. The same helper builds keys for the border points, which are ints widened to float, so 320 and 320.0f produce the same key.

The exclusion test now lives in one small static helper, isExcluded, taking the 1-based landmark number. buildMesh and linkVertices both call it, so they cannot drift apart. Previously only buildMesh consulted excludedPoints, which is exactly how excluded landmarks slipped into the links.

In buildMesh the border points go through a small loop over a table of the same eight positions in the same order. Each one's key is recorded in a HashSet before insertion, and a repeat is skipped. For a normal 640x800 frame all eight are distinct, so the triangulation receives exactly what it receives today. Landmarks are then inserted through addVertex as before, but only when their key is new to the set. A landmark on a border point therefore is not inserted a second time. It still owns the border corner through linkVertices, as it did before. I keep the call going through addVertex rather than calling triangulation.insert directly, because addVertex is protected and may be overridden.

For meshes without coinciding landmarks nothing observable changes. The same points are inserted in the same order, the triangulation yields the same triangles, and the link lists hold the same indices in the same ascending order. vertices is identical, and so are all three blend results. Callers that load, blend and draw therefore get the same arrays as today. That includes the surface view, which passes the blended arrays to drawVertices with `vertices` as texture coordinates.

The visible differences appear only with coinciding coordinates. A later duplicate landmark or an excluded landmark now holds an empty index list. Shared corners move by one landmark's offset instead of the sum. In blendInverse the first included landmark at a spot decides the corner's position, not the last one. The VertexLinks doc, the linkVertices doc, the class header and the border-point comment in buildMesh all describe the old "every slot at its coordinates" behaviour, so they are rewritten to state the ownership rule.

A test can build a mesh with two landmarks at identical coordinates, load a bitmap, and check three things. The second landmark's VertexLinks must be empty. The union of all index lists must contain no index twice. A blendVertices call with percent 0.5 toward a target that moves both landmarks equally must move the shared corners by exactly one offset. A second case should mark a landmark as excluded while it coincides with an included one, and assert that its list is empty. A regression case with distinct landmarks should compare the vertex array and links against known values, which pins that the common path is untouched. Calling buildMesh without a bitmap, as the existing mesh test does, still returns early before any of this runs.

@@ -2,9 +2,10 @@
  * Holds one image and its landmark mesh for morphing: a 640x800 bitmap, a triangulation of the
  * landmarks plus eight border points, and a flat array of triangle corners. loadFromFile or
  * loadFromResource draws the picture into the fixed frame, rescales baseMesh to match, resets mesh
- * from it and calls buildMesh. buildMesh fills vertices, and vertexLinks ties each landmark to
- * every corner slot at its coordinates. The blend methods move those linked slots towards another
- * MorphImage's baseMesh by a percent and return a new array, leaving vertices unchanged.
+ * from it and calls buildMesh. buildMesh fills vertices, and vertexLinks ties every corner slot to
+ * the first non-excluded landmark at its coordinates, if any, so no slot follows two landmarks.
+ * The blend methods move those linked slots towards another MorphImage's baseMesh by a percent
+ * and return a new array, leaving vertices unchanged.
  */
 package com.evmelio.animal.morph.ads;
 
@@ -16,7 +17,11 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.velvitia.base.util.BitmapUtil;
 import com.velvitia.base.landmarks.ImageSource;
@@ -27,7 +32,9 @@
 public class MorphImage {
 	/**
 	 * Per landmark, the pair indices in vertices (x at 2*idx, y at 2*idx+1) whose coordinates
-	 * equal that landmark; a landmark shared by several triangles holds several indices.
+	 * equal that landmark; a landmark shared by several triangles holds several indices. Each
+	 * index belongs to at most one landmark: excluded landmarks, and landmarks repeating an
+	 * earlier landmark's coordinates, hold none.
 	 */
 	public static class VertexLinks {
 		List<Integer> indices = new ArrayList<Integer>();
@@ -254,9 +261,30 @@
 
 
 	/**
-	 * Links landmark k (1-based in getPoint) to list slot k-1 by exact float equality with
-	 * corners, which holds because buildMesh inserted those same coordinates. An excluded landmark
-	 * gets indices only if another inserted point sits at the same spot.
+	 * landmark is 1-based, as in FaceConstants.excludedPoints and getPoint.
+	 */
+	protected static boolean isExcluded(int landmark) {
+		for (int j = 0; j < FaceConstants.excludedPoints.length; j++) {
+			if (FaceConstants.excludedPoints[j] == landmark) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Packs a coordinate into one key; adding 0.0f folds -0.0f into 0.0f so keys agree with ==.
+	 */
+	protected static long coordKey(float x, float y) {
+		final long kx = Float.floatToIntBits(x + 0.0f);
+		final long ky = Float.floatToIntBits(y + 0.0f);
+		return (kx << 32) | (ky & 0xffffffffL);
+	}
+
+	/**
+	 * Links landmark k (1-based in getPoint) to list slot k-1. Each corner goes to the first
+	 * non-excluded landmark with exactly its coordinates, which holds because buildMesh inserted
+	 * those same coordinates; excluded and repeated landmarks keep empty lists.
 	 */
 	protected void linkVertices(List<VertexLinks> vlinks, ImageSource source, ArrayList<PointF> ppoints) {
 		vlinks.clear();
@@ -265,25 +293,24 @@
 			vlinks.add(new VertexLinks());
 		}
 
-		for (int i = 0; i < source.points.size();) {
-			// ++i turns i into the 1-based landmark number before getPoint, hence slot i - 1
-			// below.
-			final PointF ppSrcPoint = source.getPoint(++i);
-
-			for (int j = 0; j < ppoints.size(); j++) {
-				final PointF point = ppoints.get(j);
-				if (ppSrcPoint.x == point.x &&
-						ppSrcPoint.y == point.y) {
-					vlinks.get(i - 1).indices.add(j);
-				}
-			}
-		}
-
-		for (int i = 0; i < vlinks.size(); i++) {
-			String text = String.valueOf(i) + " : ";
-			final VertexLinks link = vlinks.get(i);
-			for (int j = 0; j < link.indices.size(); j++) {
-				text += String.valueOf(link.indices.get(j)) + ", ";
+		// coordinate key -> list slot of the landmark that owns it
+		Map<Long, Integer> owners = new HashMap<Long, Integer>();
+		for (int i = 1; i <= source.points.size(); i++) {
+			if (isExcluded(i)) {
+				continue;
+			}
+			final PointF ppSrcPoint = source.getPoint(i);
+			final Long key = coordKey(ppSrcPoint.x, ppSrcPoint.y);
+			if (!owners.containsKey(key)) {
+				owners.put(key, i - 1);
+			}
+		}
+
+		for (int j = 0; j < ppoints.size(); j++) {
+			final PointF point = ppoints.get(j);
+			final Integer owner = owners.get(coordKey(point.x, point.y));
+			if (owner != null) {
+				vlinks.get(owner).indices.add(j);
 			}
 		}
 	}
@@ -388,29 +415,31 @@
 		Triangulation triangulation = new Triangulation(superTriangle);
 
 		// Four corners and four edge midpoints make the mesh cover the whole frame; these points
-		// link to no landmark, so blends never move them.
-		triangulation.insert(new Vec2(0, 0));
-		triangulation.insert(new Vec2(bitmap.getWidth()/2, 0));
-		triangulation.insert(new Vec2(bitmap.getWidth(), 0));
-		triangulation.insert(new Vec2(bitmap.getWidth(), bitmap.getHeight()/2));
-		triangulation.insert(new Vec2(bitmap.getWidth(), bitmap.getHeight()));
-		triangulation.insert(new Vec2(bitmap.getWidth()/2,  bitmap.getHeight()));
-		triangulation.insert(new Vec2(0, bitmap.getHeight()));
-		triangulation.insert(new Vec2(0, bitmap.getHeight()/2));
-
-
-		// Landmark numbers in FaceConstants.excludedPoints are 1-based, hence the comparison with
-		// i + 1.
+		// link to no landmark unless one sits exactly on them, so blends normally never move them.
+		final int bw = bitmap.getWidth();
+		final int bh = bitmap.getHeight();
+		final int[][] border = {
+			{0, 0}, {bw/2, 0}, {bw, 0}, {bw, bh/2},
+			{bw, bh}, {bw/2, bh}, {0, bh}, {0, bh/2}
+		};
+
+		// Every coordinate is inserted once; a landmark on an already inserted spot shares its
+		// corners through linkVertices instead.
+		Set<Long> inserted = new HashSet<Long>();
+		for (int k = 0; k < border.length; k++) {
+			if (inserted.add(coordKey(border[k][0], border[k][1]))) {
+				triangulation.insert(new Vec2(border[k][0], border[k][1]));
+			}
+		}
+
+		// Landmark numbers in FaceConstants.excludedPoints are 1-based, hence isExcluded(i + 1).
 		for (int i = 0; i < baseMesh.points.size(); i++) {
-			boolean copy = true;
-			for (int j = 0; j < FaceConstants.excludedPoints.length;j++) {
-				if (FaceConstants.excludedPoints[j] == i + 1) {
-					copy = false;
-					break;
-				}
-			}
-			if (copy) {
-				addVertex(triangulation, baseMesh.getPoint(i + 1));
+			if (isExcluded(i + 1)) {
+				continue;
+			}
+			final PointF p = baseMesh.getPoint(i + 1);
+			if (inserted.add(coordKey(p.x, p.y))) {
+				addVertex(triangulation, p);
 			}
 		}
 
